A model's code or purpose can still come out as missing or blank text after it has been marked absent. Clearing the null flag on a new bean, or after a blank value was set, makes the getters hand back null or whitespace while the bean claims the value is there. The XML handler then writes an element for text that was never really given. A code or purpose should count as present only when it holds visible text, whichever way the flags are changed. The getters, the flag queries and the written XML should all agree on that.

The bean keeps two pieces of state per value: the raw string and a boolean that says whether the value is absent. Both flags start true. `setCode` and `setPurpose` keep them honest. They set the flag whenever the incoming text is null or trims to nothing, and they store the raw text either way. `getCode` and `getPurpose` return null while the flag is set, and the nested `CustomMarshalHandler` writes an element only when the flag is false. So far the flag is always derived from the text.

`setCodeNull` and `setPurposeNull` break that link. They assign the flag directly and never look at the text. The existing comment on `setCodeNull` even documents the consequence: after `setCode("  ")`, clearing the flag makes `getCode` return `"  "` again. The worse case is a fresh bean. `new ModelData()` followed by `setCodeNull(false)` leaves `code` null with `codeNull` false. `isCodeNull()` answers false, `getCode()` returns null through the `code` field rather than through the flag, and the handler calls `writer.writeElement("code", bean.code)` with a null value. What `XmlWriter` does with that is outside this class. It probably either fails or writes an empty element, and neither is a sensible result for a value nobody supplied.

There is a second way into the same state. The class is `Serializable`, and its private fields are restored as they were written. An instance serialized by a version that allowed the inconsistent state comes back with a clear flag next to null or blank text. No setter runs on that path, so guarding only the setters does not cover it.

The rule I want is one sentence: a value is present when its flag is clear and its text is not blank. "Blank" means exactly what the setters already test, `text == null || text.trim().length() == 0`. I keep that definition and put it in a private static `isBlank`, so every place tests the same condition. The old inline check in the two setters is replaced by a call to it, and their behaviour does not change. A second private static `isPresent(boolean, String)` combines the flag and the text. Both helpers are static and private to `ModelData`. The nested static handler class can call them without going through an instance method, which matters because the handler reads the fields directly today.

I enforce the rule in two layers. The flag setters keep the invariant for live objects: `setCodeNull(flag)` stores `flag || isBlank(this.code)`. Setting the flag to true works as before. Clearing it works only when there is real text behind it. The readers, meaning the two getters, the two `is...Null` methods and the handler, all ask `isPresent` instead of reading the flag alone. That covers deserialized instances and any future path that touches the fields. The second layer is cheap, and it means no single setter has to be perfect for the output to be right.

I could instead throw from `setCodeNull(false)` when there is no text. But the flags are bean properties that a generic binder or the stream reader may set in any order. A binder that sets `codeNull=false` before `code` would then fail on valid input. Silently keeping the flag set is more forgiving. It also leaves the order problem solvable, because `setCode` recomputes the flag from the text anyway.

Another option is to make `setCode` trim and store the trimmed text. That changes what present values look like on the wire. `" abc "` would become `"abc"`, which is a separate decision from this one. I leave non-blank text exactly as given. The only values affected are null and blank ones, and those were meant to be absent from the start.

Take a new bean with `setCode("  ")` and then `setCodeNull(false)`. Today `getCode()` returns `"  "`, `isCodeNull()` returns false, and the handler writes a `code` element holding two spaces. Under the new lines the flag stays true because `isBlank("  ")` is true. `getCode()` returns null, `isCodeNull()` returns true, and no `code` element is written. Now take `setPurpose("Budget")` followed by `setPurposeNull(false)`. That gives `"Budget"` before and after, and the `purpose` element is written as before.

Flag-first ordering needs a check too. `setCodeNull(false)` on a new bean now leaves the flag true. A later `setCode("X")` then clears it, because the setter derives the flag from the text. Setting the text first and clearing the flag afterwards also ends with the value present. Both orders end in the same place. Setting the flag to true after real text is stored still hides the value, and clearing it again brings the text back. That part of the old `setCodeNull` comment stays true. The part about `"  "` coming back becomes false, so I rewrite that comment. `setPurposeNull` has no comment, and I give it a short one that points at the same rule.

The header comment at the top of the file says the handler writes only the elements whose flag is false. That would now be slightly wrong, because a clear flag over blank text still writes nothing. I reword the header to say the flag setters cannot clear a flag over null or blank text and that the handler writes only present values. The Javadoc on `writeContentOnly` gets the same change. Its note that a bean with both values absent produces no child elements stays true and is kept. The clone comment still holds: the class has the same fields, all immutable strings or primitives.

The handler still writes `code` before `purpose`, still under the same element names, and still passes `bean.code` and `bean.purpose` unchanged when they are present. The stored XML format for real values is therefore identical. The only difference on the wire is that elements with null or blank content no longer appear. For a reader of this XML that should be indistinguishable from an absent value, since `setCode` already maps blank input to absent.

For callers, `AcctData.getModels()` returns `ModelData[]` and `ModelDataStream.read()` returns a `ModelData`. Neither signature changes, and no public name is renamed or removed. Code that builds beans through `setCode` and `setPurpose` sees no difference. The visible change is limited to code that clears a flag over missing or blank text. There, `getCode`, `getPurpose`, `isCodeNull` and `isPurposeNull` now report the value as absent instead of exposing null or whitespace. That is the behaviour the task asks for.

Tests should pin down several things. `setCodeNull(false)` on a new bean leaves `isCodeNull()` true and produces no `code` element. `setCode("  ")` followed by `setCodeNull(false)` leaves `getCode()` null. `setCodeNull(true)` then `setCodeNull(false)` after `setCode("A")` returns `"A"` again. `setCodeNull(false)` then `setCode("A")` ends with `"A"` present. The same four cases apply to purpose. One more test should serialize a bean, force the inconsistent field state in the restored copy if the test can reach it, and check that the handler writes nothing for it. A last check should confirm that a bean with both values set still writes `code` followed by `purpose` with the original text.

@@ -1,7 +1,9 @@
 /*
  * Holds a code and a purpose string, each paired with a flag that starts true and marks the value
  * absent. The setters set the flag for null or blank text, and the getters then return null. The
- * nested handler writes only the elements whose flag is false.
+ * flag setters cannot clear a flag while the stored text is null or blank, so a value counts as
+ * present only when its flag is clear and it holds visible text. The getters, the flag queries and
+ * the nested handler all follow that rule, and the handler writes only the present values.
  */
 package com.fenvoro.modeling.webservice.account;
 
@@ -64,48 +66,71 @@
 
     public String getCode()
     {
-        return codeNull ? null : code;
+        // The flag alone is not trusted: an instance restored from a serialized form may carry a
+        // clear flag next to null or blank text.
+        return isPresent(codeNull, code) ? code : null;
     }
 
     public void setCode(String code)
     {
         // Blank input such as " " is kept in the field but flagged absent, so getCode returns null
         // and no code element is written.
-        codeNull = code == null || code.trim().length() == 0;
+        codeNull = isBlank(code);
         this.code = code;
     }
 
     public String getPurpose()
     {
-        return purposeNull ? null : purpose;
+        return isPresent(purposeNull, purpose) ? purpose : null;
     }
 
     public void setPurpose(String purpose)
     {
-        purposeNull = purpose == null || purpose.trim().length() == 0;
+        purposeNull = isBlank(purpose);
         this.purpose = purpose;
     }
 
     public boolean isCodeNull()
     {
-        return this.codeNull;
+        return !isPresent(this.codeNull, this.code);
     }
 
     public void setCodeNull(boolean codeNull)
     {
-        // Changes only the flag and leaves the stored text as it is, so clearing it after
-        // setCode("  ") makes getCode return "  " again.
-        this.codeNull = codeNull;
+        // Changes only the flag and leaves the stored text as it is. Setting the flag always works,
+        // but it stays set while the stored text is null or blank: clearing it after setCode("  ")
+        // or on a new bean has no effect, so getCode keeps returning null.
+        this.codeNull = codeNull || isBlank(this.code);
     }
 
     public boolean isPurposeNull()
     {
-        return this.purposeNull;
+        return !isPresent(this.purposeNull, this.purpose);
     }
 
     public void setPurposeNull(boolean purposeNull)
     {
-        this.purposeNull = purposeNull;
+        // Same rule as setCodeNull: the flag cannot be cleared over null or blank text.
+        this.purposeNull = purposeNull || isBlank(this.purpose);
+    }
+
+    /**
+     * Tells whether text is missing or holds only whitespace, the cases the setters flag as absent.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether a value counts as present: its flag is clear and its text is not blank. Both
+     * parts are checked because an instance read back from a serialized form may carry a clear
+     * flag next to null or blank text.
+     */
+    private static boolean isPresent(boolean nullFlag,
+                                     String text)
+    {
+        return !nullFlag && !isBlank(text);
     }
 
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(ModelData.class);
@@ -119,19 +144,19 @@
         }
 
         /**
-         * Writes code, then purpose, each only when its flag is false; a bean with both flags set
-         * produces no child elements.
+         * Writes code, then purpose, each only when its flag is false and its text is not blank; a
+         * bean with both values absent produces no child elements.
          */
         public void writeContentOnly(XmlWriter writer,
                                      Object object) throws IOException
         {
             ModelData bean = (ModelData) object;
 
-            if (!bean.codeNull)
+            if (isPresent(bean.codeNull, bean.code))
             {
                 writer.writeElement("code", bean.code);
             }
-            if (!bean.purposeNull)
+            if (isPresent(bean.purposeNull, bean.purpose))
             {
                 writer.writeElement("purpose", bean.purpose);
             }
